The wifi settings screen tests repeat the same steps over and over. Each test builds the screen, looks up the name, password and confirm views by id, casts them, and waits for the name to arrive. Filling both fields and pressing confirm is spelled out again at each use, as is waiting for the button to come back. The two tests also wait differently: one waits for the controller's exact name, the other only for any text. I want the shared steps written once, and both tests waiting for the exact name the controller holds, with no check dropped.

Both tests open with the same ritual. They call `Robolectric.buildActivity(WifiSettingActivity.class).setup().get()`, then `findViewById` with `R.id.inputWifiName`, `R.id.inputWifiPasswd` and sometimes `R.id.wifiSettingConfirm`, each with a cast. Then they idle until the name field is filled. The first test repeats the whole ritual for the reopened screen, and it only gets away with fewer lines there by casting inline. The second test never keeps the confirm button. It calls `ui.findViewById(R.id.wifiSettingConfirm)` three separate times, once inside the loop, once to click after the accepted input, and once inside the lambda that waits for it to be enabled.

Submitting is duplicated too. The pattern is: set the name, set the password, click confirm. It appears once in the first test, once per row in the second test's loop, and once for the accepted Chinese name. After each accepted submission comes the same wait for the button to be enabled again. The steps are identical at every site. Only the two strings differ, which makes this plain duplication.

The two tests also disagree about when the screen is ready. The first waits until the name equals "LED-WIFI". The second waits for `name.getText().length() > 0`, then relies on the controller's name still being "LED-WIFI" when it asserts that no refused input got through. The second test's wait is weaker than what it assumes. If anything fills the field with text other than the controller's reply, the loop would start against the wrong state. Waiting for the exact name in both places makes the precondition explicit. That sharpens a check rather than loosening one.

I will add small private helpers at the bottom of the class. Three static view accessors will do the lookup and cast for a given screen. A method will build the screen and idle until the name field equals a given name. A `submit` method will fill both fields and click confirm. A `submitAndWait` method will call `submit` and then idle until the confirm button is enabled. The refused rows use `submit`, because validation rejects them at once and the button never has to come back. The accepted submissions use `submitAndWait`.

I considered a JUnit `@Before` that opens the screen. It does not fit well: the first test opens a second screen mid-test and waits for a different name there. A helper that takes the expected name covers all three openings with one call each: "LED-WIFI", then "Shop1", then "LED-WIFI" again.

The loop keeps its table unchanged. Its third column still holds the `EditText` that must carry the error, so the test still needs local handles to the name and password fields. It gets them from the accessors, right after opening the screen. Only the three lines that fill and click inside the loop collapse into one `submit` call. The error assertion and the `setError(null)` reset stay exactly as they are.

Here is how the examples behave. In the first test, today the screen is built, the test idles until the name reads "LED-WIFI", and it asserts that the password shows "88888888". It then sets "Shop1" and "abcdefgh", clicks, idles until the button is enabled, and asserts the `set_ok` message and "Shop1 abcdefgh" on the controller. With the change, `openScreenShowing("LED-WIFI")` does the build and the wait. `submitAndWait(ui, "Shop1", "abcdefgh")` does the fill, the click and the wait, and the same assertions follow. In the second test, the row with the blank name and empty password is submitted with `submit`. The name field's error must still equal `input_error`, as before.

I have a few edge cases to watch. The lambda passed to `idleUntil` must capture an effectively final field, so the helper holds the name view in a local first. The wait on the button uses a method reference on a local Button. That matches the existing `confirm::isEnabled`, so whatever functional type `idleUntil` takes in the base class should probably accept it as it does today. The `Button` and `Robolectric` imports remain in use through the helpers. The header comment says each test first waits until the name field is filled. That stays true, so it needs no change.

No assertion disappears. The `set_ok` dialog message check and the controller name and password checks all keep their exact values. So do the read-back of "abcdefgh" on the reopened screen, the three refused rows, and the final check that the controller holds "无线网络名" with an empty password. The second test's opening wait becomes stricter, which is the one behavioural change. With the shared steps in one place, a future test of this screen can be written in a few lines.

@@ -20,36 +20,26 @@
 
     @Test
     public void showsTheControllersWifiAndSetsANewOne() {
-        WifiSettingActivity ui = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
-        EditText name = (EditText) ui.findViewById(R.id.inputWifiName);
-        EditText password = (EditText) ui.findViewById(R.id.inputWifiPasswd);
-        Button confirm = (Button) ui.findViewById(R.id.wifiSettingConfirm);
         // These are the controller's values before any change.
-        idleUntil(() -> name.getText().toString().equals("LED-WIFI"));
-        assertEquals("88888888", password.getText().toString());
+        WifiSettingActivity ui = openScreenShowing("LED-WIFI");
+        assertEquals("88888888", passwordField(ui).getText().toString());
 
         // 13 bytes together, which make the query's reply frame 35 bytes long
-        name.setText("Shop1");
-        password.setText("abcdefgh");
-        confirm.performClick();
-        idleUntil(confirm::isEnabled);
+        submitAndWait(ui, "Shop1", "abcdefgh");
         assertEquals(ui.getString(R.string.set_ok), dialogMessage());
         assertEquals("Shop1 abcdefgh", controller.getWifiName() + " " + controller.getWifiPassword());
 
         // A new screen reads the values back from the controller, so the write is seen from end to
         // end.
-        WifiSettingActivity reopened = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
-        EditText readName = (EditText) reopened.findViewById(R.id.inputWifiName);
-        idleUntil(() -> readName.getText().toString().equals("Shop1"));
-        assertEquals("abcdefgh", ((EditText) reopened.findViewById(R.id.inputWifiPasswd)).getText().toString());
+        WifiSettingActivity reopened = openScreenShowing("Shop1");
+        assertEquals("abcdefgh", passwordField(reopened).getText().toString());
     }
 
     @Test
     public void refusesABadNameOrPasswordAsItChecksThem() {
-        WifiSettingActivity ui = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
-        EditText name = (EditText) ui.findViewById(R.id.inputWifiName);
-        EditText password = (EditText) ui.findViewById(R.id.inputWifiPasswd);
-        idleUntil(() -> name.getText().length() > 0);
+        WifiSettingActivity ui = openScreenShowing("LED-WIFI");
+        EditText name = nameField(ui);
+        EditText password = passwordField(ui);
         // a blank name, 6 characters that are 18 bytes as sent (12 in GBK), a password of 7 characters
         Object[][] refused = {{" ", "", name, R.string.input_error},
                 {"无线网络名称", "", name, R.string.wifi_name_len_tips},
@@ -57,9 +47,7 @@
         // Each row holds the name, the password, the field that must get the error, and the
         // expected message id.
         for (Object[] input : refused) {
-            name.setText((String) input[0]);
-            password.setText((String) input[1]);
-            ui.findViewById(R.id.wifiSettingConfirm).performClick();
+            submit(ui, (String) input[0], (String) input[1]);
             EditText field = (EditText) input[2];
             assertEquals(ui.getString((Integer) input[3]), field.getError().toString());
             // Clearing the error keeps a later row from passing on the error left by an earlier
@@ -71,11 +59,42 @@
 
         // Five of these characters are 15 bytes as sent, against 18 for six, and are accepted. An
         // empty password is accepted too, though one of 7 characters is refused.
-        name.setText("无线网络名");
-        password.setText("");
-        ui.findViewById(R.id.wifiSettingConfirm).performClick();
-        idleUntil(() -> ui.findViewById(R.id.wifiSettingConfirm).isEnabled());
+        submitAndWait(ui, "无线网络名", "");
         assertEquals("无线网络名", controller.getWifiName());
         assertEquals("", controller.getWifiPassword());
     }
+
+    /** Opens a new screen and waits until it shows the name read from the controller. */
+    private WifiSettingActivity openScreenShowing(String wifiName) {
+        WifiSettingActivity ui = Robolectric.buildActivity(WifiSettingActivity.class).setup().get();
+        EditText name = nameField(ui);
+        idleUntil(() -> name.getText().toString().equals(wifiName));
+        return ui;
+    }
+
+    /** Fills in both fields and presses confirm, without waiting for the controller. */
+    private static void submit(WifiSettingActivity ui, String wifiName, String wifiPassword) {
+        nameField(ui).setText(wifiName);
+        passwordField(ui).setText(wifiPassword);
+        confirmButton(ui).performClick();
+    }
+
+    /** Submits the values and waits until the controller has answered. */
+    private void submitAndWait(WifiSettingActivity ui, String wifiName, String wifiPassword) {
+        submit(ui, wifiName, wifiPassword);
+        Button confirm = confirmButton(ui);
+        idleUntil(confirm::isEnabled);
+    }
+
+    private static EditText nameField(WifiSettingActivity ui) {
+        return (EditText) ui.findViewById(R.id.inputWifiName);
+    }
+
+    private static EditText passwordField(WifiSettingActivity ui) {
+        return (EditText) ui.findViewById(R.id.inputWifiPasswd);
+    }
+
+    private static Button confirmButton(WifiSettingActivity ui) {
+        return (Button) ui.findViewById(R.id.wifiSettingConfirm);
+    }
 }
